The IoT detail screen always opens on the first page, 流量, whatever the user came for. Someone who wants the valve page has to tap or swipe across the row every time, and a launching screen has no way to ask for that page. Let a caller say which of the six pages to open on, with a simple way to launch the screen for a given domain and page. The label row and the pager must agree from the start, with the chosen label in view. Launches that ask for nothing, or for a page that does not exist, should open on the first page.

The screen has six labels in strs, from 流量 at index 0 to 阀门 at index 5, and it opens the same way every time. The starting position is fixed in three places that have to agree: flagCount is initialised to 0, setStrData marks the bean selected when i == 0, and init finishes with mViewpager.setCurrentItem(0). The only thing init takes from the intent around there is the domain string. A launching screen therefore has no channel through which to say which measurement it cares about, and the valve page, being last, is the furthest away.

What I want is one starting index, decided once and used by all three. flagCount is already the natural holder, because it means the currently selected index. If I set it from the intent before setStrData runs, the bean loop can compare against it and the pager can be given it, and the three literal zeros become a single value with a single source.

The order inside init matters. setStrData reads flagCount while it builds the beans, so the start page has to be settled before that call. Reading it directly after the domain puts it in the right spot, since the domain is read early for the same reason. The later setCurrentItem call then uses the same number, so the highlighted label and the page cannot disagree at opening.

There is a tempting shorter route: leave the setup at 0 and just call setCurrentItem with the requested page, trusting the listener registered immediately before it to move the highlight. That probably works, but it builds the row in one state and corrects it at once, and it makes the opening state depend on a callback arriving during setup. Building the row correctly in the first place is easier to follow. With flagCount already equal to the requested page, the listener should have nothing left to correct when the pager announces that page.

The row needs one more thing. It is horizontal, and six labels may not all fit on a narrow device, so opening on the last page could leave its label off the edge. I call mRecycler.scrollToPosition(flagCount) next to setCurrentItem. It asks only that the entry be brought into view, which suits this stage because it does not depend on a width measured before the row is laid out. For page 0 it simply asks for the entry the row begins with anyway.

For callers, an index alone would be awkward, because a bare 5 says nothing. I add named page constants, PAGE_FLOW to PAGE_VALVE, whose values 0 to 5 follow the order of strs. Passing the label text instead is possible, but it would tie launching code to display strings, and renaming a label would then quietly break a launch. The cost of constants is that they must move with the array, so the comment on strs says so.

I also add a static startAction taking a context, a domain and a page. It puts the domain under the existing "domain" key and the page under EXTRA_PAGE, so a new caller need not repeat either string. The key is "iot_page" rather than plain "page" to make a collision with an extra that some launcher already sends for its own purposes unlikely. An application context would need a new-task flag that this method does not set, so its comment asks for a context that can start activities, normally an activity.

Existing launches have to stay as they are. I know that the home menu adapter sets this class on its own intent and that a function type entry refers to the class as well; neither has any reason to send the new extra. For them getIntExtra falls back to PAGE_FLOW, flagCount is 0, the first bean is selected and the pager is given 0, which is what happens today. Nothing about the class signature or the domain key changes, so those callers need no attention.

A number outside the range needs a decision. If it went straight through, 6 would match no bean in setStrData, so no label would be highlighted, while flagCount would point past the end of the list and trip the next selection change. The new readStartPage checks against strs.length and returns PAGE_FLOW for anything below 0 or not below the length. I choose the first page over clamping to the nearest because 6 or 40 is not a request for the valve; it is a mistake, and the ordinary opening is the least surprising answer to it.

Take an intent carrying 5. Under the present lines the extra would be ignored: the bean for 流量 is selected, flagCount is 0 and the pager is told 0. Under the new lines readStartPage returns 5 because 5 is less than 6, only the bean at index 5 is selected, and both the pager and the row are sent to 5. Take -1 instead: the range check fails, the result is 0, and the opening matches today's. The offscreen limit of 5 still covers the widest distance, from index 5 back to index 0, so starting at the far end needs no adjustment there.

Recreation after a configuration change deserves a thought, because the intent survives it. init will read the original page again, and the pager then probably restores its own saved position and reports it to the listener, which should bring the highlight along. That is the same path by which a user on another page is returned there today, only starting from a different number. I see no need to store the position separately, but rotating after a swipe is worth trying on a device.

A test should pin down the opening state through the intent: with PAGE_VALVE, flagCount and the pager's current item are both 5 and exactly one bean, the last, is selected; with no extra, and again with -1 and 6, all of them point at 0. A further check that startAction produces an intent with both the domain and the page would guard the keys. It would also be sensible to assert that PAGE_VALVE equals strs.length - 1, since a label inserted ahead of the valve is the likeliest way for the constants and the array to drift apart.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontal row of labels above a pager of fragments and keeps the two in step.
+ * The caller can choose the page shown first with the EXTRA_PAGE intent extra; without it the
+ * first page is shown.
  * setStrData builds one menu entry and one fragment per label in strs: every index but the last
  * gets an IotDetailFragment built from its index and domain, and the last gets a ValveFragment.
  * flagCount holds the index that is currently selected, both in the row and in the pager. Row
@@ -9,6 +11,7 @@
  */
 package com.wellero.dqxt.ui.maturity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,35 @@
 public class IotDetailActivity extends MVPBaseActivity
         implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "iot_page";
+
+    /**
+     * Page numbers for EXTRA_PAGE, in the order of the labels in strs.
+     */
+    public static final int PAGE_FLOW = 0;
+    public static final int PAGE_TEMPERATURE = 1;
+    public static final int PAGE_COD = 2;
+    public static final int PAGE_PH = 3;
+    public static final int PAGE_CHLORINE = 4;
+    public static final int PAGE_VALVE = 5;
+
+    /**
+     * Opens this screen on a chosen page.
+     *
+     * @param context a context that can start activities, normally an activity
+     * @param domain  handed to every IotDetailFragment
+     * @param page    one of the PAGE_ constants; any other number opens the first page
+     */
+    public static void startAction(Context context, String domain, int page) {
+        Intent mIntent = new Intent(context, IotDetailActivity.class);
+        mIntent.putExtra("domain", domain);
+        mIntent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(mIntent);
+    }
+
     @BindView(R.id.rv_s)
     RecyclerView mRecycler;
     @BindView(R.id.evp_iot)
@@ -57,13 +89,15 @@
 
     /**
      * Labels for the row; their count sets the number of pages, and only the last entry becomes
-     * the valve page.
+     * the valve page. The PAGE_ constants follow this order and have to be changed together with
+     * it.
      */
     String[] strs = new String[]{"流量", "温度", "COD", "PH", "余氯","阀门"};
 
     /**
-     * Starts at 0 to match the entry that setStrData marks selected and the page set by
-     * setCurrentItem(0).
+     * Index of the selected entry and page. init sets it to the start page before setStrData
+     * runs, so the entry marked selected there and the first page shown by the pager both come
+     * from this value.
      */
     int flagCount = 0;
 
@@ -96,6 +130,8 @@
 
         // Read before setStrData, since each IotDetailFragment is created with this value.
         domain = getIntent().getStringExtra("domain");
+        // Also needed by setStrData, which marks the entry at this index as selected.
+        flagCount = readStartPage();
 
         // The hint appears unless Session's isCloseHint flag is set, which toClose does.
         if (!Session.initialize().isCloseHint) {
@@ -140,7 +176,21 @@
         mViewpager.setOffscreenPageLimit(5);
         // 滑动监听
         mViewpager.addOnPageChangeListener(listener);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(flagCount);
+        // The row may be wider than the screen, so bring the label of the start page into view.
+        mRecycler.scrollToPosition(flagCount);
+    }
+
+    /**
+     * Returns the page asked for in the intent, or the first page when none is given or the
+     * number has no label in strs, e.g. -1 or 6 with six labels.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FLOW);
+        if (page < 0 || page >= strs.length) {
+            return PAGE_FLOW;
+        }
+        return page;
     }
 
     private void setStrData() {
@@ -149,7 +199,7 @@
         for (int i = 0; i < strs.length; i++) {
             SelMenuBean mBean = new SelMenuBean();
             mBean.setName(strs[i]);
-            mBean.setSel(i == 0 ? true : false);
+            mBean.setSel(i == flagCount);
             mDatas.add(mBean);
 
             // For six labels, indices 0 to 4 get an IotDetailFragment and index 5 gets the
